The type tree can nest to any depth, but the node class only holds the data. There is no way to ask it questions about the tree. Callers that need to know whether a type has children call the list getter, which quietly attaches an empty list as a side effect. Callers that need the type with a given id, or the chain of types above it, walk the nesting by hand and usually only go one or two levels deep.

I want the node to answer these questions itself, at any depth, without changing the data it walks:

- whether it has children
- which node in its subtree, or in a list of top-level types, carries a given manageTypeId
- the path from the node down to that match
- its leaf types

This class is a plain serializable node. It has ten public fields, a getter and setter for each, and childList holds further nodes of the same type, so a server response can describe a tree of any depth. Apart from accessors, it only has the lazy allocation in getChildList and a toString that returns typeName. Nothing in it understands that it is a tree.

From what I know of the program, that gap shows up in callers. One screen tests `onelevel.getChildList().size() == 0` to decide whether a first-level type has subtypes. An adapter indexes `parent.getChildList().get(i)` and loops over `bean.getChildList().size()`. Another adapter and a filter widget key things by getManageTypeId. Each caller writes its own loop, and each loop reaches exactly as deep as its author wrote it. A third level in the data would be invisible to them.

The emptiness test has a second problem. Because getChildList replaces a null childList with a new ArrayList and keeps it, asking "does this node have children?" changes the node. On a leaf that came from deserialization with no childList, the first check makes the field non-null. A later serialization of that node then writes an empty list where before there was none. This is harmless in most cases, but a read should not write.

So the node itself should expose four things:

- hasChildren, which reads the field directly.
- A depth-first findByManageTypeId that searches the node and everything below it.
- A static findIn that does the same over a list of top-level nodes, because callers usually hold the tree as such a list rather than as one root.
- pathTo, which returns the chain of nodes from this one down to the match.
- collectLeaves, which returns every childless node in the subtree.

Together these cover what the callers are doing by hand: deciding whether a type is a leaf, resolving an id back to its node, showing a parent-to-child breadcrumb, and offering only selectable leaf types.

I considered routing every walk through getChildList, which would remove the null checks. I rejected it for the same side-effect reason. A search over a large tree would attach an empty list to every leaf it passes. All new traversal reads childList directly and treats null as "no children". getChildList itself is left as it is, because callers depend on being able to add to the list it returns. Its comment gains one line pointing to hasChildren for the read-only question.

The names also need care. Some JSON libraries build properties from methods named get or is. Names like getLeaves or isLeaf could therefore appear as new keys when a node is serialized, or be treated as writable properties on the way in. That would quietly change the stored format. So the new methods are named hasChildren, findByManageTypeId, findIn, pathTo and collectLeaves. None of them looks like a bean property, and no fields are added, so the serialized form of the class stays exactly as it is.

Matching uses `id.equals(manageTypeId)` with the argument on the left. A node whose manageTypeId is null simply does not match. A null argument returns null from the searches and an empty list from pathTo rather than failing. The empty string is a real id here: the home screen builds an "all" entry with setManageTypeId(""). Searching for "" in a list that contains that entry should return it, and with equals it does. Null elements inside childList or inside the root list are skipped rather than dereferenced. A server list is not guaranteed to be clean, and one bad entry should not hide the rest of the tree.

Order is part of the contract. Both searches visit the node first, then its children in list order, recursing into each child before moving to the next. The first match wins, so if two nodes share an id, the one earlier in that order is returned. pathTo follows exactly the same order: it pushes the current node, returns true on a match or on a child's success, and otherwise pops the node before returning false. That guarantees pathTo(id) ends in the very node that findByManageTypeId(id) returns, with both ends of the chain included. collectLeaves uses the same traversal, so leaves come out in the order a user would read the tree.

A worked example: root A with manageTypeId "1" has children B ("2") and D ("4"), and B has one child C ("3").

- Today, finding "3" means the caller loops over A's children and then over B's children. A's own leaf check through getChildList on D leaves D holding a new empty list.
- With the new methods, A.findByManageTypeId("3") returns C.
- A.pathTo("3") returns [A, B, C], and A.pathTo("9") returns an empty list.
- A.collectLeaves() returns [C, D].
- D.hasChildren() returns false and D.childList stays null.
- findIn over the list [A] with "4" returns D.

Two edge cases deserve a decision rather than an accident:

- A node with no children is its own only leaf, so collectLeaves on a leaf returns a one-element list containing that node. This matches how a caller would treat a first-level type with no subtypes as directly selectable.
- A node whose childList is non-empty but holds only nulls has children by hasChildren. It therefore contributes no leaves of its own. Rather than invent a rule, I keep hasChildren as the single definition of "has children".

Recursion depth equals tree depth. Type trees from the server are a few levels, so that is fine. A cyclic childList would recurse forever, but a deserialized tree cannot contain a cycle, and only code building nodes by hand could create one.

Every existing accessor keeps its exact behaviour. getChildList still allocates and keeps a list on first read, toString still returns typeName alone, and the public fields and their types are untouched. So every current caller compiles and gets what it gets today. The class comment gets a short paragraph saying that the node can answer these subtree questions and that the walks never create lists, so the lazy-allocation note in getChildList does not mislead readers about the new methods.

Tests should build the four-node tree above by hand, leaving leaf childLists null, and pin down the following:

- The find and path results for a deep id, a root id and a missing id.
- The leaf list and its order.
- That childList on C and D is still null after every call.
- That a null id yields null and an empty path.
- That an entry with manageTypeId "" is found by findIn.
- That null entries in a root list or child list are skipped.
- That with a duplicated id, find and pathTo agree on the same node.

@@ -2,6 +2,10 @@
  * Serializable node of a tree of types: each node carries its own name, icon, level and ids, and
  * holds its children as further ShopTypeListBean objects in childList, so nesting can go to any
  * depth. toString yields just typeName.
+ *
+ * A node can also answer questions about the subtree below it: whether it has children, which
+ * node carries a given manageTypeId, the chain of nodes leading down to that node, and which nodes
+ * are leaves. These walks read childList directly and never create empty lists on the way.
  */
 package com.ixronix.kitchenOpen.entry;
 
@@ -26,13 +30,39 @@
     public List<ShopTypeListBean> getChildList() {
         // Creates the list on first read so callers can iterate or add without a null check. A
         // null stored by setChildList or left by deserialization is replaced here with a new empty
-        // list, and that list is kept, so later adds through it persist.
+        // list, and that list is kept, so later adds through it persist. To ask whether a node has
+        // children without attaching a list to it, use hasChildren().
         if (childList == null){
             childList = new ArrayList<>();
         }
         return childList;
     }
 
+    public boolean hasChildren() {
+        // Reads the field rather than getChildList(), so asking does not attach an empty list.
+        return childList != null && !childList.isEmpty();
+    }
+
+    public List<ShopTypeListBean> collectLeaves() {
+        // Every node in this subtree without children, in depth-first order. A node with no
+        // children is its own only leaf.
+        List<ShopTypeListBean> leaves = new ArrayList<>();
+        addLeaves(leaves);
+        return leaves;
+    }
+
+    private void addLeaves(List<ShopTypeListBean> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (ShopTypeListBean child : childList) {
+            if (child != null) {
+                child.addLeaves(leaves);
+            }
+        }
+    }
+
     public void setChildList(List<ShopTypeListBean> childList) {
         this.childList = childList;
     }
@@ -61,6 +91,40 @@
         this.manageTypeId = manageTypeId;
     }
 
+    public ShopTypeListBean findByManageTypeId(String id) {
+        // Depth-first search of this node and everything below it, in childList order; the first
+        // match wins. Returns null when id is null or no node in the subtree carries it.
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(manageTypeId)) {
+            return this;
+        }
+        if (childList != null) {
+            for (ShopTypeListBean child : childList) {
+                ShopTypeListBean found = child == null ? null : child.findByManageTypeId(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static ShopTypeListBean findIn(List<ShopTypeListBean> roots, String id) {
+        // Searches a whole list of top-level nodes in list order, each with findByManageTypeId.
+        if (roots == null) {
+            return null;
+        }
+        for (ShopTypeListBean root : roots) {
+            ShopTypeListBean found = root == null ? null : root.findByManageTypeId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getOperUserId() {
         return operUserId;
     }
@@ -109,6 +173,33 @@
         this.updateTime = updateTime;
     }
 
+
+    public List<ShopTypeListBean> pathTo(String id) {
+        // The nodes from this one down to the first node carrying id, both ends included, in the
+        // same order findByManageTypeId searches. Empty when id is null or no node carries it.
+        List<ShopTypeListBean> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(String id, List<ShopTypeListBean> path) {
+        if (id == null) {
+            return false;
+        }
+        path.add(this);
+        if (id.equals(manageTypeId)) {
+            return true;
+        }
+        if (childList != null) {
+            for (ShopTypeListBean child : childList) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 
     @Override
     public String toString() {
